On the privacy settings screen, every small state change redoes far more work than it needs to. Flipping a switch, opening or dismissing the confirmation dialog, or updating the cache size text recomposes the whole screen body and gives most rows a brand-new click handler, so they cannot be skipped. We want a change to one value to recompose only the part of the screen that shows it, and rows whose inputs are unchanged to stay skippable when the screen itself recomposes. Layout, texts, navigation and dialog behaviour must stay exactly as they are today.

The screen body reads four pieces of state directly: `messageFlag.value` and `userStyleFlag.value` for the two switches, `cacheSize.value` for the cache row, and `showDialog.value` for the dialog. Compose charges each read to the nearest restartable scope. `Column` is an inline composable, so its content lambda is not a scope of its own, and the reads made inside it belong to `invoke`, just like the dialog's read outside it. A write to any one of the four therefore reruns the entire body.

Rerunning the body would be cheap if the rows could be skipped, but most of them cannot. Their callbacks are the results of ordinary calls such as `openUserAgreement(userAgreementUrl)` and `clearCache(context, cacheSize)`, made in the argument list. The header comment says that these factories build handlers by capturing the states, so each call returns a new lambda object. The Compose compiler can memoize a lambda literal written in a composable, but it does not memoize the result of a function call. The row then sees a changed parameter and runs again, even though its title and value are the same.

A concrete case is clearing the cache. Suppose `cacheSize` goes from "12.5MB" to "0B". Under the present code `invoke` reruns, all seven factories are called again, and the two switch rows, the two agreement rows, the SDK row and the permission row all receive new callbacks, although only the cache text differs. Under the new code only `ClearCacheRow` reads `cacheSize.value`, so only that composable reruns. Its remembered handler is returned unchanged, and `ArrowSettingItem` recomposes because its `value` really is different.

The dialog is the second case. When `showDialog` goes from false to true, the present code reruns the body to add the dialog, and dismissing it reruns the body again. Each open-and-dismiss pair therefore costs two full passes in which no row has changed its appearance. With the read placed in `ConfirmDialog`, both writes restart only that function, and the rows are not visited.

So there are two causes, and I want to fix both. The first is that reads happen too high in the tree. I move each one into a small private composable that shows the value: `PushSwitchRow`, `PersonalizedPushRow`, `ClearCacheRow` and `ConfirmDialog`. The second is that callback identity is unstable. I wrap each factory call in `remember`, with the values it captures as keys.

Moving the reads alone would cover writes to these four states, but `invoke` can still rerun for other reasons. It takes `paddingValues`, it reads the theme background, and the caller may well construct a new `PrivacySettingScreenContent` when it recomposes. In those passes, fresh lambdas would again defeat skipping in most rows. Using `remember` alone is not enough either, because the body would still rerun on every write and compare every row's parameters. The two measures cover different triggers, so I keep both.

I considered `derivedStateOf`, but it does not fit here. It helps when a value changes more often than the result derived from it, whereas here each raw value is exactly what the row displays. I also considered building the handlers once as properties of the class. That would tie their identity to the instance, so a caller that builds a new instance on each composition would still get new lambdas. `remember` stores them in the composition, where they outlive such an instance as long as the keys are equal.

The keys need care, because a key that is too narrow would leave a stale handler behind. The two agreement handlers are keyed on their URL, the SDK handler on `appInfoDataSource`, the permission handler on `context`, and the cache handler on `context` and `cacheSize`. The two switch handlers have seven captures each, and I list all seven. The holders are keyed by identity and not by their content, so writing to a state does not rebuild a handler, while replacing the holder does.

The second input worth tracing is an agreement URL that arrives late. Say `userAgreementUrl` is first "" and a later composition supplies a real address. Today the handler is rebuilt on every pass, so the new address is picked up by accident of the rebuild. With `remember(userAgreementUrl)`, the key changes from "" to the new string, so the handler is rebuilt exactly once and a tap uses the new address. If the key were left out, the row would hold on to the empty string.

The SDK row has a similar trap, since its URL depends on `siteId`. The comment beside that row says the URL is built at click time from whatever the data source holds, so caching the handler does not freeze the site. Keying on the data source is therefore sufficient, and I do not read `siteId` during composition.

The new functions are members of the class, and the class holds things like an activity, so Compose probably treats the receiver as unstable. Depending on the compiler settings, `PushSwitchRow` and its siblings may therefore run again whenever `invoke` does. That is acceptable: each of them is thin, and the item inside it receives the remembered callback and an unchanged value, so the more expensive part can still be skipped. State writes do not depend on that, because they restart the small function directly.

Layout should not move. A private composable called at the same position emits its row as a child of the same `Column`, and the spacers stay between the same rows. `ConfirmDialog` is called after the `Column`, where the dialog condition sits now. The one assumption to check is that `SwitchSettingItem` and `ArrowSettingItem` do not need a `ColumnScope` receiver. They are probably plain composables, as their calls pass only titles, values and callbacks.

For callers nothing changes. `PrivacySettingActivityKt` constructs `PrivacySettingScreenContent`, and neither the constructor nor the signature of `invoke` is different. The only new dependency is the `remember` import from the Compose runtime, which the file already uses. The header comment places the `AlertDialog` at the end of `invoke`, which would become untrue, so it has to name `ConfirmDialog` instead.

A test should pin the behaviour that memoization could break. It should replace an agreement URL between compositions and check that a tap uses the new one, and it should tap each switch twice with different flag values to show that the handler is not stuck on an old reading. It should also confirm that the dialog appears when `showDialog` becomes true and disappears on dismissal. The saving itself is best checked with recomposition counts in the layout inspector: writing `cacheSize` should leave the counts of the switch and agreement rows unchanged.

@@ -4,7 +4,9 @@
  * the constructor, so the caller keeps the values and Compose recomposes when handlers write them.
  * Companion factories build the row handlers by capturing these states. The handlers that need
  * confirmation fill in the dialog title, body, confirm label and action, then raise showDialog,
- * and the AlertDialog at the end of invoke reads those same states.
+ * and the AlertDialog in ConfirmDialog reads those same states.
+ * Each state is read in the small private composable that shows it, and the row handlers are
+ * remembered, so a state write recomposes one row or the dialog instead of the whole screen.
  */
 package cn.cylemex.user.ui.activity
 
@@ -28,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -73,27 +76,15 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // The handler never writes messageFlag; it only opens the system notification
-            // settings, directly or after confirmation, so this switch keeps its position until
-            // messageFlag is changed outside this file.
-            SwitchSettingItem(
-                title = "系统消息通知",
-                checked = messageFlag.value,
-                onCheckedChange = onPushSwitchChanged(activity, messageFlag, dialogTitle, dialogContent, dialogConfirmText, onDialogConfirm, showDialog)
-            )
+            // Column is inline, so a state read here would recompose every row; the rows that show
+            // state are separate composables for that reason.
+            PushSwitchRow()
 
             // The 1dp spacers let the column background show between rows as a thin divider, while
             // 12dp spacers separate groups of rows.
             Spacer(modifier = Modifier.height(1.dp))
 
-            // Unlike the notification switch, this handler writes userStyleFlag itself and saves
-            // it to appInfoDataSource: at once when turning on, and only after confirmation when
-            // turning off.
-            SwitchSettingItem(
-                title = "个性化推送",
-                checked = userStyleFlag.value,
-                onCheckedChange = onPersonalizedPushChanged(appInfoDataSource, userStyleFlag, dialogTitle, dialogContent, dialogConfirmText, onDialogConfirm, showDialog)
-            )
+            PersonalizedPushRow()
 
             Spacer(modifier = Modifier.height(12.dp))
 
@@ -101,14 +92,19 @@
             // only when the URL has non-whitespace content.
             ArrowSettingItem(
                 title = "用户协议",
-                onClick = openUserAgreement(userAgreementUrl)
+                // Keyed on the URL, so a URL that arrives later replaces the handler.
+                onClick = remember(userAgreementUrl) {
+                    openUserAgreement(userAgreementUrl)
+                }
             )
 
             Spacer(modifier = Modifier.height(1.dp))
 
             ArrowSettingItem(
                 title = "隐私协议",
-                onClick = openPrivacyAgreement(privacyAgreementUrl)
+                onClick = remember(privacyAgreementUrl) {
+                    openPrivacyAgreement(privacyAgreementUrl)
+                }
             )
 
             Spacer(modifier = Modifier.height(1.dp))
@@ -117,7 +113,9 @@
             // appInfoDataSource holds at that moment.
             ArrowSettingItem(
                 title = "第三方SDK目录",
-                onClick = openThirdPartySdkList(appInfoDataSource)
+                onClick = remember(appInfoDataSource) {
+                    openThirdPartySdkList(appInfoDataSource)
+                }
             )
 
             Spacer(modifier = Modifier.height(1.dp))
@@ -135,7 +133,9 @@
             // screen must be given an activity as context or the click throws ClassCastException.
             ArrowSettingItem(
                 title = "权限管理",
-                onClick = openAppSettings(context)
+                onClick = remember(context) {
+                    openAppSettings(context)
+                }
             )
 
             Spacer(modifier = Modifier.height(12.dp))
@@ -147,16 +147,7 @@
 
             Spacer(modifier = Modifier.height(12.dp))
 
-            // Reading cacheSize.value during composition subscribes this scope to it, so any later
-            // write to cacheSize redraws the row's value text.
-            val cacheSizeValue = cacheSize.value
-            // Each tap starts its own coroutine, so the click returns at once while clearCacheTask
-            // runs.
-            ArrowSettingItem(
-                title = "清除缓存",
-                value = cacheSizeValue,
-                onClick = clearCache(context, cacheSize)
-            )
+            ClearCacheRow()
 
             Spacer(modifier = Modifier.height(12.dp))
 
@@ -197,9 +188,89 @@
             }
         }
 
-        // The dialog sits outside the Column, so it is not part of the row layout; it shows
-        // whichever title, body, label and action the last handler stored, and dismissing only
-        // lowers showDialog, leaving those states for the next handler to overwrite.
+        // The dialog sits outside the Column, so it is not part of the row layout.
+        ConfirmDialog()
+    }
+
+    /**
+     * 系统消息通知开关行：仅在此处读取 messageFlag，避免整页重组。
+     */
+    @Composable
+    private fun PushSwitchRow() {
+        // Every captured value is a key, so the handler is rebuilt only when one of them is
+        // replaced, and an otherwise unchanged SwitchSettingItem can be skipped.
+        val onCheckedChange = remember(
+            activity,
+            messageFlag,
+            dialogTitle,
+            dialogContent,
+            dialogConfirmText,
+            onDialogConfirm,
+            showDialog
+        ) {
+            onPushSwitchChanged(activity, messageFlag, dialogTitle, dialogContent, dialogConfirmText, onDialogConfirm, showDialog)
+        }
+        // The handler never writes messageFlag; it only opens the system notification settings,
+        // directly or after confirmation, so this switch keeps its position until messageFlag is
+        // changed outside this file.
+        SwitchSettingItem(
+            title = "系统消息通知",
+            checked = messageFlag.value,
+            onCheckedChange = onCheckedChange
+        )
+    }
+
+    /**
+     * 个性化推送开关行：仅在此处读取 userStyleFlag，避免整页重组。
+     */
+    @Composable
+    private fun PersonalizedPushRow() {
+        val onCheckedChange = remember(
+            appInfoDataSource,
+            userStyleFlag,
+            dialogTitle,
+            dialogContent,
+            dialogConfirmText,
+            onDialogConfirm,
+            showDialog
+        ) {
+            onPersonalizedPushChanged(appInfoDataSource, userStyleFlag, dialogTitle, dialogContent, dialogConfirmText, onDialogConfirm, showDialog)
+        }
+        // Unlike the notification switch, this handler writes userStyleFlag itself and saves it to
+        // appInfoDataSource: at once when turning on, and only after confirmation when turning off.
+        SwitchSettingItem(
+            title = "个性化推送",
+            checked = userStyleFlag.value,
+            onCheckedChange = onCheckedChange
+        )
+    }
+
+    /**
+     * 清除缓存行：仅在此处读取 cacheSize，避免整页重组。
+     */
+    @Composable
+    private fun ClearCacheRow() {
+        // Each tap starts its own coroutine, so the click returns at once while clearCacheTask
+        // runs.
+        val onClick = remember(context, cacheSize) {
+            clearCache(context, cacheSize)
+        }
+        // Reading cacheSize.value here subscribes only this row to it, so any later write to
+        // cacheSize redraws the row's value text and nothing else.
+        ArrowSettingItem(
+            title = "清除缓存",
+            value = cacheSize.value,
+            onClick = onClick
+        )
+    }
+
+    /**
+     * 共用确认弹窗：仅在此处读取 showDialog，弹窗开关不会触发整页重组。
+     */
+    @Composable
+    private fun ConfirmDialog() {
+        // It shows whichever title, body, label and action the last handler stored, and dismissing
+        // only lowers showDialog, leaving those states for the next handler to overwrite.
         if (showDialog.value) {
             AlertDialog(
                 onDismissRequest = { showDialog.value = false },
